The item registry offers no way to ask which items are block items and which are spawn eggs. Other code that wants to act on a whole group, such as the creative tab or a test checking that every block has an item, has to repeat the item names one by one. Those copies silently drift whenever a block or mob is added. The four spawn-egg entries also each repeat the same registration boilerplate. I want read-only, ordered groups of the block items and the spawn eggs, kept up to date automatically as items are registered. Ids, colours and properties stay exactly as they are.

Today every block item goes through the pair of private block() helpers. The two-argument one ends in a single REGISTRY.register call that uses the block holder's path as the item id and wraps block.get() in a BlockItem inside the supplier. The four spawn eggs (cursor, bso dcreeper, chicken 404 and entityexe) do not use a helper. Each is a REGISTRY.register call written out by hand, with a lambda building a DeferredSpawnEggItem from an entity holder, two colour ints and a fresh Item.Properties. The class knows exactly which of its items fall into these two groups, but it throws that knowledge away: the groups exist only as the shape of the source text.

Callers therefore name items individually. The tab code accepts each spawn egg by its own field, and tests compare single items such as the monitor or the windows table. Nothing in the program can say "all block items" or "all spawn eggs". When a new block or mob is added here, every place that meant to cover the whole group has to be found and extended by hand, and nothing fails if one is missed.

The one place that sees every block item is the two-argument block(). So I have that helper keep the DeferredItem it gets back from REGISTRY.register, add it to a private ArrayList, and return it as before. For the eggs I add a matching private helper, spawnEgg(name, entity, backgroundColor, highlightColor). It registers the same DeferredSpawnEggItem lambda the fields write out today and records the holder in a second private list. The four egg fields then shrink to one call each, with their ids and colour values copied over unchanged.

Outside code sees the groups only through two public fields that wrap the backing lists with Collections.unmodifiableList. That wrapper is a live view, not a copy, so entries added later in static initialization still show through. Callers cannot add to or clear the groups. Order is registration order, which is the order of the field initializers.

Initialization order is the trap here. Static fields run top to bottom, and block() and spawnEgg() are called from field initializers all the way down the class. If the backing lists were declared below the first block item, the first call would hit a null list and throw, so the class would fail to load. I declare both lists, and the public views over them, directly after REGISTRY. I also extend the class comment, which already explains why REGISTRY has to come first, so that it names spawnEgg() and the group lists as well. Left alone, that comment would be incomplete about what has to stay at the top.

The code suggests an alternative: iterate REGISTRY.getEntries() and sort the items by type after registration, using instanceof BlockItem or DeferredSpawnEggItem. That only works once the registry has been filled, because the holders have no values before then. It also loses the split at the point where it is free, and it would pull in any future BlockItem subclass registered directly through REGISTRY instead of through block(). Recording the holders as they are registered costs two lines per helper, needs no casts and works as soon as the class is loaded. A hand-maintained list next to the fields would just move the drift problem into this file.

The entity parameter of spawnEgg() is typed Supplier<? extends EntityType<? extends Mob>>, which is what DeferredSpawnEggItem accepts. The entity holders are already passed straight into that constructor today, so they probably satisfy this bound, and passing them through the helper changes nothing. As before, the holder is read only inside the supplier, so it may still be empty when the field initializes. The registration lambda is the same expression it was, so the egg is still built lazily when the registry fires. That needs new imports for EntityType, Mob and Supplier, plus ArrayList, Collections and List.

Take the chicken egg as an example. Today the field registers "chicken_404_spawn_egg" with background -3407668 and highlight -16777216. Afterwards it calls spawnEgg("chicken_404_spawn_egg", SystemexeModEntities.CHICKEN_404, -3407668, -16777216), which registers the same id with the same two colours and a fresh Item.Properties. The one addition is that the holder also goes into the egg list. After class load the egg group holds four holders, in the order cursor, bso dcreeper, chicken 404, entityexe, matching the field order. The cursor and entityexe eggs keep their -1, -1 colours.

For a block such as the code ore, which passes fireResistant properties, the two-argument block() still registers under the holder's path with the captured props. The returned DeferredItem is the same object that now also sits in the block group, so SystemexeModItems.CODE_ORE and the group entry are identical holders. The one-argument overload just delegates, so block items with default properties land in the group too, and no block item can bypass the recording.

Edge cases. The groups hold DeferredItem holders, not items, so calling get() on an entry has the same timing rule as calling get() on any of the public fields. I state this in the Javadoc. Because the group is a view, anyone iterating it during static initialization of this class would see a partial list, but nothing does that, since only this class's own initializers touch the backing lists. Standalone items such as the trashcan, the knife or rar_win go through REGISTRY.register directly, so they correctly appear in neither group.

Everything existing callers use stays as it is: every public field keeps its name and its DeferredItem<Item> type, every id string is unchanged, REGISTRY is untouched, and the client handler for rar_win is not involved. The tab code, the JEI helper, the entity drop and the tests keep compiling and get the same items they get today.

A test should pin down four things. The egg group has exactly the four spawn egg fields, in field order, compared by assertSame. The block group contains MONITOR, CODE_ORE and HACKED_MONITOR and none of the standalone items. Every entry in the block group resolves, after registration, to a BlockItem whose block is registered under the same path. And trying to add to either public list throws UnsupportedOperationException.

@@ -7,6 +7,11 @@
  * property.
  */
 package net.mcreator.systemexe.init;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+import java.util.function.Supplier;
 
 import net.mcreator.systemexe.item.CodeBladeItem;
 import net.mcreator.systemexe.item.CodeMaceItem;
@@ -21,6 +26,8 @@
 import net.mcreator.systemexe.item.YellowBallItem;
 import net.minecraft.client.renderer.item.ItemProperties;
 import net.minecraft.resources.ResourceLocation;
+import net.minecraft.world.entity.EntityType;
+import net.minecraft.world.entity.Mob;
 import net.minecraft.world.item.BlockItem;
 import net.minecraft.world.item.Item;
 import net.minecraft.world.item.ItemStack;
@@ -38,11 +45,26 @@
 
 /**
  * Static fields initialize top to bottom, and every field below calls REGISTRY, directly or
- * through block(). REGISTRY must therefore stay the first field, or those calls would see null.
+ * through block() or spawnEgg(). REGISTRY must therefore stay the first field, followed by the
+ * group lists that those helpers fill, or those calls would see null.
  */
 public class SystemexeModItems {
     // items registry
     public static final DeferredRegister.Items REGISTRY = DeferredRegister.createItems("systemexe");
+    // backing lists, filled by block() and spawnEgg() as the fields below initialize
+    private static final List<DeferredItem<Item>> BLOCK_ITEM_LIST = new ArrayList<>();
+    private static final List<DeferredItem<Item>> SPAWN_EGG_LIST = new ArrayList<>();
+    /**
+     * Every block item registered through block(), in registration order. This is a read-only
+     * view; its holders only resolve once the item registry has been filled, so call get() on
+     * them no earlier than on the other DeferredItem fields.
+     */
+    public static final List<DeferredItem<Item>> BLOCK_ITEMS = Collections.unmodifiableList(BLOCK_ITEM_LIST);
+    /**
+     * Every spawn egg registered through spawnEgg(), in registration order, as a read-only view
+     * with the same timing rule for get() as BLOCK_ITEMS.
+     */
+    public static final List<DeferredItem<Item>> SPAWN_EGGS = Collections.unmodifiableList(SPAWN_EGG_LIST);
     // monitor loading
     public static final DeferredItem<Item> MONITOR = block(SystemexeModBlocks.MONITOR);
     // loading windows grass into (deferred) registry
@@ -50,8 +72,7 @@
     // windowsground (windows ground) loading into deferred register
     public static final DeferredItem<Item> WINDOWSGROUND = block(SystemexeModBlocks.WINDOWSGROUND);
     // cursor spawn egg loading
-    public static final DeferredItem<Item> CURSOR_SPAWN_EGG = REGISTRY.register("cursor_spawn_egg",
-            () -> new DeferredSpawnEggItem(SystemexeModEntities.CURSOR, -1, -1, new Item.Properties()));
+    public static final DeferredItem<Item> CURSOR_SPAWN_EGG = spawnEgg("cursor_spawn_egg", SystemexeModEntities.CURSOR, -1, -1);
     /**
      * The item class constructor is passed as a supplier, so the item is created at registration
      * time, not when this class loads.
@@ -65,8 +86,8 @@
      */
     public static final DeferredItem<Item> WINDOWSLEAVES = block(SystemexeModBlocks.WINDOWSLEAVES);
     // bso dcreeper spawn egg
-    public static final DeferredItem<Item> BSO_DCREEPER_SPAWN_EGG = REGISTRY.register("bso_dcreeper_spawn_egg",
-            () -> new DeferredSpawnEggItem(SystemexeModEntities.BSO_DCREEPER, -16774145, -16763393, new Item.Properties()));
+    public static final DeferredItem<Item> BSO_DCREEPER_SPAWN_EGG = spawnEgg("bso_dcreeper_spawn_egg",
+            SystemexeModEntities.BSO_DCREEPER, -16774145, -16763393);
     /**
      * Standalone items such as this one are registered under a hand-written id rather than one
      * taken from a block.
@@ -75,8 +96,8 @@
     // windows table (block) loading into deferred registry
     public static final DeferredItem<Item> WINDOWS_TABLE = block(SystemexeModBlocks.WINDOWS_TABLE);
     // chicken 404 spawn egg
-    public static final DeferredItem<Item> CHICKEN_404_SPAWN_EGG = REGISTRY.register("chicken_404_spawn_egg",
-            () -> new DeferredSpawnEggItem(SystemexeModEntities.CHICKEN_404, -3407668, -16777216, new Item.Properties()));
+    public static final DeferredItem<Item> CHICKEN_404_SPAWN_EGG = spawnEgg("chicken_404_spawn_egg",
+            SystemexeModEntities.CHICKEN_404, -3407668, -16777216);
     /**
      * Uses the same default-properties path as the other plain blocks; only CODE_ORE passes its
      * own properties.
@@ -106,8 +127,7 @@
     public static final DeferredItem<Item> LEMON = REGISTRY.register("lemon", LemonItem::new);
     public static final DeferredItem<Item> CODE_BLADE = REGISTRY.register("code_blade", CodeBladeItem::new);
     // entity exe spawn egg
-    public static final DeferredItem<Item> ENTITYEXE_SPAWN_EGG = REGISTRY.register("entityexe_spawn_egg",
-            () -> new DeferredSpawnEggItem(SystemexeModEntities.ENTITYEXE, -1, -1, new Item.Properties()));
+    public static final DeferredItem<Item> ENTITYEXE_SPAWN_EGG = spawnEgg("entityexe_spawn_egg", SystemexeModEntities.ENTITYEXE, -1, -1);
     // hacked monitor
     public static final DeferredItem<Item> HACKED_MONITOR = block(SystemexeModBlocks.HACKED_MONITOR);
     public static final DeferredItem<Item> YELLOW_BALL = REGISTRY.register("yellow_ball", YellowBallItem::new);
@@ -129,7 +149,23 @@
         // item id code_ore. block.get() stays inside the lambda because the block has no value yet
         // when the field initializers run. props is captured too, so CODE_ORE's fireResistant
         // setting reaches its BlockItem.
-        return REGISTRY.register(block.getId().getPath(), () -> new BlockItem(block.get(), props));
+        DeferredItem<Item> item = REGISTRY.register(block.getId().getPath(), () -> new BlockItem(block.get(), props));
+        // record the holder so BLOCK_ITEMS lists it alongside the other block items
+        BLOCK_ITEM_LIST.add(item);
+        return item;
+    }
+
+    /**
+     * Registers a spawn egg under the given id for the given entity type, with the two egg colours
+     * as packed colour ints, and records it in SPAWN_EGGS. The entity holder is only read inside
+     * the supplier, so it may still be empty when this runs.
+     */
+    private static DeferredItem<Item> spawnEgg(String name, Supplier<? extends EntityType<? extends Mob>> entity,
+            int backgroundColor, int highlightColor) {
+        DeferredItem<Item> egg = REGISTRY.register(name,
+                () -> new DeferredSpawnEggItem(entity, backgroundColor, highlightColor, new Item.Properties()));
+        SPAWN_EGG_LIST.add(egg);
+        return egg;
     }
 
     /**
